The geometry calls on an avoid object pass whatever they receive straight to the native side. A ring or line array with an odd number of values, too few points, a negative line width, or a box whose minimum lies past its maximum is handed over unchecked. What the native code then does with it is not defined from Java. The mistake surfaces later as a wrong placement result, or worse, far from the call that caused it. Malformed geometry should be refused at the call with a clear message. Well-formed input must keep behaving exactly as it does now.

An avoid object is a thin wrapper around a native handle. The caller fills it with geometry through three calls. AddBox takes four ints named xmin, ymin, xmax and ymax. AddRing takes a flat int array. AddLines takes a flat int array plus a width. Each call forwards its arguments unchanged to the matching CAvoidContainerWrap entry point. The container then decides placement, and PlacedState reports the outcome.

Nothing on the Java side checks the shape of that geometry. The flat arrays are clearly meant to be x,y pairs. Elsewhere in the program a ring is built as xPoints[0], yPoints[0], xPoints[1], yPoints[1] and so on, and a test passes eight values for a four-corner ring. Yet AddRing and AddLines accept an array of any length, including an odd length, an empty array, or null. AddLines accepts a negative width. AddBox accepts xmin greater than xmax. Each of these reaches native code, which has no exception channel back to the caller. At best the bad input becomes a strange placement decision. At worst it reads past the end of an array or crashes the process. Either way the failure shows up far from the call that caused it.

I want these calls to refuse bad geometry the moment they receive it, with an IllegalArgumentException that says which call failed and why. This is the ordinary Java contract for bad arguments, and it fits how the file already behaves. The wrapper is the only place that knows the Java-side intent of each parameter, so it is the right place for the check.

The rules follow from what the geometry means. A coordinate array must not be null, and it must have an even length so that it splits into x,y pairs. A ring needs at least three points, or six values, to enclose any area. A polyline needs at least two points, or four values, to form a single segment. A line width may be zero but not negative. For a box, the parameter names fix the order: xmin must not exceed xmax, and ymin must not exceed ymax. A box with equal bounds is degenerate but still describes a point or a segment, so I let it through rather than guess that it is a mistake.

I considered quietly fixing swapped box corners by sorting them instead of throwing. That would hide a caller bug behind a silent correction. It would also be inconsistent with the arrays, where there is no sensible repair for an odd length. Throwing is the one behaviour that works the same for every call. I also considered accepting three-point rings only when the last point closes back onto the first. I leave that alone: whether the native side expects explicit closure cannot be known from here, and the ring the test builds has four distinct corners and no closing point.

The pair and point-count checks are shared by AddRing and AddLines, so they belong in one private static helper. It takes the array, the minimum point count and the caller's name, and the caller's name goes into each message. The two minimums become private constants next to the existing state constants, so the numbers have names. They stay private because no caller needs them, and callers already rely on the public constants Placed and UnPlaced.

Placement of the check matters for released objects. AddLines already returns early when handle is 0, which RecycleAvoidObject sets. I put the validation after that early return. A call on a released object then stays a silent no-op whatever it is given, as it is today, and only live objects start throwing. AddBox and AddRing have no such early return and call the native side even with a zero handle. I leave that as it is, because it is not what this change is about. In those two methods the validation runs first, before the native call.

Here is one example. Take a ring given as the array 1, 2, 3. Today AddRing forwards three values and lets the native side interpret a half pair. With the check, the array length of 3 is odd, and the call throws with the message "AddRing: coordinate array must hold x,y pairs, got 3 values". A second example is AddLines with 10, 10, 20, 20 and width -2. Today both reach the native side. With the check, the array passes, since it has 4 values and 2 points, which meets the minimum of 2. The width then fails with "AddLines: width must not be negative, got -2".

A box of AddBox(437, 224, 378, 237) has its x bounds swapped. Today it goes to the native side as given. Now it throws "AddBox: xmin 437 is greater than xmax 378". The well-formed boxes used elsewhere, such as 378, 224, 437, 237 and 387, 221, 446, 234, satisfy both comparisons and pass through untouched.

The test ring 933, 599, 927, 608, 866, 575, 872, 566 has 8 values and so 4 points. That is at least the ring minimum of 3, so it reaches the native side exactly as before. The placement assertions built on it keep their meaning. For every well-formed input the arguments sent to CAvoidContainerWrap are identical to today's, because the checks only read them.

Null arrays now throw an IllegalArgumentException with the caller's name instead of going through the JNI boundary. I treat this as part of array validation: a null array is simply one more shape that is not a list of x,y pairs. The length checks could not run without handling it first.

The class comment at the top describes the lifecycle of an avoid object. It should now also say that geometry is checked on the Java side, and which exception signals bad geometry. Each of the three geometry methods also gets a short doc comment stating its rules, so the contract can be read without opening the helper.

A test should pin down several cases. First, an odd-length ring and a ring of two points both throw. Second, a line array with one point and a negative width both throw. Third, swapped x and swapped y bounds on a box each throw. Fourth, a zero width and a degenerate box with equal bounds are accepted. Fifth, a released object, after RecycleAvoidObject, still ignores a malformed AddLines silently. Finally, the existing placement tests should keep passing unchanged, which confirms that valid geometry flows through as before.

@@ -3,6 +3,9 @@
  * caller adds boxes, rings or lines, offsets and IDs, then hands it to the container's add calls,
  * after which PlacedState can be read. Most methods skip the native call when handle is 0, which
  * RecycleAvoidObject sets.
+ *
+ * Geometry passed to AddBox, AddRing and AddLines is checked on the Java side before it reaches
+ * the native object; malformed input is refused with an IllegalArgumentException naming the call.
  */
 package com.zalnero.core.util.index.grid;
 
@@ -16,6 +19,16 @@
 	public static final int UnPlaced = 2;
 	public static final int Placing = 3;
 
+	/**
+	 * Fewest x,y points a ring may have and still enclose an area.
+	 */
+	private static final int MIN_RING_POINTS = 3;
+
+	/**
+	 * Fewest x,y points a polyline may have and still form one segment.
+	 */
+	private static final int MIN_LINE_POINTS = 2;
+
 
 	long handle = 0;
 
@@ -139,6 +152,10 @@
 	}
 
 
+	/**
+	 * Adds a polyline given as x,y pairs, with at least two points, drawn with a width that must
+	 * not be negative. A released object ignores the call without checking it.
+	 */
 	public void AddLines(int[] oCoordArray,int nWidth){
 
 		if(handle == 0){
@@ -147,21 +164,77 @@
 
 		}
 
+		checkCoordArray(oCoordArray, MIN_LINE_POINTS, "AddLines");
+
+		if(nWidth < 0){
+
+			throw new IllegalArgumentException("AddLines: width must not be negative, got " + nWidth);
+
+		}
+
 		CAvoidContainerWrap.AvoidObject_AddLines(handle, oCoordArray, nWidth);
 
 	}
 
+	/**
+	 * Adds an axis-aligned box. xmin must not exceed xmax and ymin must not exceed ymax; equal
+	 * bounds are accepted.
+	 */
 	public void AddBox(final int xmin,final int ymin,final int xmax,final int ymax){
 
+		if(xmin > xmax){
+
+			throw new IllegalArgumentException("AddBox: xmin " + xmin + " is greater than xmax " + xmax);
+
+		}
+
+		if(ymin > ymax){
+
+			throw new IllegalArgumentException("AddBox: ymin " + ymin + " is greater than ymax " + ymax);
+
+		}
+
 		CAvoidContainerWrap.AvoidObject_AddBox(this.handle, xmin, ymin, xmax, ymax);
 
 	}
 
+	/**
+	 * Adds a ring given as x,y pairs with at least three points.
+	 */
 	public void AddRing(int[] oCoordArray){
 
+		checkCoordArray(oCoordArray, MIN_RING_POINTS, "AddRing");
+
 		CAvoidContainerWrap.AvoidObject_AddRing(handle, oCoordArray);
 
 	}
 
+	/**
+	 * Checks that a flat coordinate array holds whole x,y pairs and at least nMinPoints of them.
+	 */
+	private static void checkCoordArray(final int[] oCoordArray, final int nMinPoints, final String strCaller){
+
+		if(oCoordArray == null){
+
+			throw new IllegalArgumentException(strCaller + ": coordinate array must not be null");
+
+		}
+
+		if(oCoordArray.length % 2 != 0){
+
+			throw new IllegalArgumentException(strCaller + ": coordinate array must hold x,y pairs, got " + oCoordArray.length + " values");
+
+		}
+
+		final int nPoints = oCoordArray.length / 2;
+
+		if(nPoints < nMinPoints){
+
+			throw new IllegalArgumentException(strCaller + ": needs at least " + nMinPoints + " points, got " + nPoints);
+
+		}
+
+	}
+
 
 }
